The removeAllSessions result only hands back two optional lists, so every caller that wants to know "did anything fail?", "how many sessions went?" or "what is the combined outcome of two calls?" has to unwrap the Optionals and rebuild lists by hand. Building a result one request at a time is also awkward, because the builder only accepts whole lists. The result type should answer these summary questions itself, combine two results in order, and let the builder grow each list entry by entry. None of this may change the JSON that is read or written.

The class today is a plain carrier. It holds `successRequests` and `failedRequests` as `Optional<List<String>>`, exposes them through `getSuccessRequests` and `getFailedRequests`, and is built through a `Builder` whose setters either take an Optional or take a list and wrap it with `Optional.ofNullable`. That is all. Any question about the outcome of a bulk removal has to be asked from outside, by unwrapping both Optionals and treating absence and emptiness separately.

This matters because the type is what `removeAllSessions` returns, in both the blocking and the async raw clients. A caller checking for partial failure today writes something like `result.getFailedRequests().isPresent() && !result.getFailedRequests().get().isEmpty()`, and a stub test already reaches straight into `getFailedRequests().get().isEmpty()`. The distinction between an absent list and an empty list is real on the wire, because `NON_ABSENT` writes `"failedRequests": []` for `Optional.of(List.of())` and no key for `Optional.empty()`, but for the question "did anything fail" both mean no. That rule belongs in one place, on the type.

So I want read-only summaries on the value: the number of successful requests, the number of failed ones, the total, whether there are failures, and whether everything succeeded. An absent list counts as zero, which makes `Optional.empty()` and `Optional.of(List.of())` agree for every summary. `isAllSucceeded` is simply the negation of `hasFailures`, which means a result with neither list present counts as all succeeded. That is the vacuous reading, and I will say so in its comment so nobody mistakes it for "at least one request succeeded".

The trap with adding getters here is serialization. The class is written by Jackson through its getters plus the `@JsonAnyGetter` map, so a public `getSuccessCount` or an `isAllSucceeded` returning a primitive boolean would quietly become new JSON properties. That would change `toString`, which goes through `ObjectMappers.stringify`, and whatever the program sends or stores. Every summary method therefore carries `@JsonIgnore`. `hasFailures` is not a bean accessor name and would be skipped anyway, but I mark it too so the rule is uniform and nobody has to remember which prefixes Jackson honours. That needs one new import.

The second need is combining results. A caller that removes sessions in batches, or retries the failed part of a first call, ends up with two results and no way to put them together other than rebuilding both lists. I want a `merge` that returns a new result whose lists hold this result's entries followed by the other's. Order matters: `equalTo` compares lists element by element, so `["a","b"]` and `["b","a"]` are unequal, and merge must be deterministic about which side comes first. A merged list stays absent only when it is absent on both sides; if either side has a list, even an empty one, the merged list is present. That keeps the wire distinction intact: merging two results that each lack `failedRequests` still writes no key, while merging one that had `"failedRequests": []` still writes `[]`.

For the extra properties, merge keeps both maps, this result's first and then the other's, so on a clashing key the other result wins. That mirrors the "this, then other" order of the lists. Equality and hashing ignore the extra map, so this choice does not affect `equals`.

I build the merged value through the builder rather than calling the private constructor, because the header says the value is built only through the nested Builder and I would rather keep that true. The outer class can reach the builder's private `additionalProperties` field, so I fill a fresh builder map with both sides' entries before calling `build`. The builder starts with its own new `HashMap`, so the merged result never shares a map with either input, and neither input is changed.

The list joining lives in one private static helper, `concat`, taking two Optionals: both absent gives `Optional.empty()`, otherwise a new `ArrayList` gets the first side's elements and then the second's. Always copying into a fresh list matters: the lists are stored as passed today, so if merge returned one of the inputs' lists directly, a later change to that list by a caller would leak into the merged result.

The third need is on the builder. Today the only way to add requests is to hand over a finished list. Code that walks responses and sorts each request into success or failure has to keep its own two lists and pass them at the end. I add, for each side, a method that appends one request and one that appends all of a given list, both going through `concat`. Appending one request wraps it in `Collections.singletonList`, so the current list is copied and the element placed after it; a list handed in earlier through `successRequests(List)` is therefore never mutated. Appending a null list is passed as `Optional.ofNullable(null)`, so it leaves the value as it was, matching how the list setter already turns null into empty rather than failing. Appending an empty list when nothing is present yields a present empty list, which would then be written as `[]`; that is consistent with the list setter, where `successRequests(List.of())` also produces a present empty list.

These builder methods must not disturb deserialization. Jackson reads through the builder using the two setters marked `@JsonSetter` for the named keys and the any-setter map for the rest. The new methods are not annotated and do not use the `with` prefix Jackson looks for on builders by default, so they are probably not picked up as property setters; that is worth confirming in a round-trip test. The existing setters keep their exact signatures and behaviour, so `builder().successRequests(...)`, `from`, and every current call site compile and behave as today.

An example. Take `a = builder().successRequests(List.of("s1")).build()` and `b = builder().failedRequests(List.of("f1")).addFailedRequest("f2").build()`. Today `a` and `b` cannot be combined without unwrapping four Optionals, and `b` cannot be built by appending the extra entry at all. With the new lines, `b.getFailedRequests()` is `Optional.of(["f1","f2"])`, `b.getFailureCount()` is 2, `b.hasFailures()` is true, and `a.merge(b)` has `successRequests` `Optional.of(["s1"])`, `failedRequests` `Optional.of(["f1","f2"])`, a total count of 3, and `isAllSucceeded()` false. Its JSON is `{"successRequests":["s1"],"failedRequests":["f1","f2"]}`, with no count or flag keys.

A second example covers the empty case the stub test touches. A result with `failedRequests(List.of())` serializes to `{"failedRequests":[]}` both today and after the change, since the summaries are ignored by Jackson. The new `hasFailures()` is false and `getFailureCount()` is 0, the same answers as for a result where `failedRequests` is absent entirely, which serializes to `{}`.

Tests should pin down several things. Serialization of a populated result must produce exactly the two list keys and no summary keys. `merge` must preserve order, keep absence only when both sides are absent, give the other side's extra property on a clash, and leave both inputs' lists and maps untouched. The add methods must append after existing entries without mutating a list passed earlier, and must treat a null list as a no-op. Deserializing `{"successRequests":["x"],"other":1}` must still give `["x"]` with `other` in the extra map. I also update the header comment to mention the summaries, merging and entry-by-entry building, and that none of them reaches the JSON. The remaining comments, including the one on `from` and the one on `build`, stay accurate as written.

@@ -2,12 +2,15 @@
  * Carries two optional lists of request strings, one for successes and one for failures, as an
  * immutable value built only through the nested Builder. Jackson reads it through the Builder,
  * sending successRequests and failedRequests to their setters and any other key to the extra map.
- * It writes the value back through the getters and drops lists that are absent.
+ * It writes the value back through the getters and drops lists that are absent. Callers can also
+ * grow each list one request at a time on the Builder, merge two results in order, and ask for
+ * counts and whether any request failed; none of these summaries is written to JSON.
  */
 package it.auth.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,8 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,47 @@
     return failedRequests;
   }
 
+  /**
+   * Number of requests reported as successful; an absent list counts as zero.
+   */
+  @JsonIgnore
+  public int getSuccessCount() {
+    return successRequests.map(List::size).orElse(0);
+  }
+
+  /**
+   * Number of requests reported as failed; an absent list counts as zero.
+   */
+  @JsonIgnore
+  public int getFailureCount() {
+    return failedRequests.map(List::size).orElse(0);
+  }
+
+  /**
+   * Number of requests reported in either list.
+   */
+  @JsonIgnore
+  public int getTotalCount() {
+    return getSuccessCount() + getFailureCount();
+  }
+
+  /**
+   * True when at least one request is listed as failed. An absent or empty failedRequests list
+   * both mean that no failure was reported.
+   */
+  @JsonIgnore
+  public boolean hasFailures() {
+    return getFailureCount() > 0;
+  }
+
+  /**
+   * True when no request is listed as failed, including when neither list is present.
+   */
+  @JsonIgnore
+  public boolean isAllSucceeded() {
+    return !hasFailures();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -88,6 +134,35 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * Returns a new result whose lists hold this result's requests followed by the other's, in that
+   * order. A list stays absent only when it is absent on both sides. Extra properties of both are
+   * kept; on a clashing key the other result's value wins. Neither input is changed.
+   */
+  public GlobalRequestResult merge(GlobalRequestResult other) {
+    Builder merged =
+        builder()
+            .successRequests(concat(successRequests, other.successRequests))
+            .failedRequests(concat(failedRequests, other.failedRequests));
+    merged.additionalProperties.putAll(additionalProperties);
+    merged.additionalProperties.putAll(other.additionalProperties);
+    return merged.build();
+  }
+
+  /**
+   * Joins two optional lists into a fresh list, first then second; empty only if both are empty.
+   */
+  private static Optional<List<String>> concat(
+      Optional<List<String>> first, Optional<List<String>> second) {
+    if (!first.isPresent() && !second.isPresent()) {
+      return Optional.empty();
+    }
+    List<String> combined = new ArrayList<>();
+    first.ifPresent(combined::addAll);
+    second.ifPresent(combined::addAll);
+    return Optional.of(combined);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -134,6 +209,24 @@
       return this;
     }
 
+    /**
+     * Appends one request to successRequests, starting a list if none is present. The list held
+     * so far is copied, so a list passed in earlier is not changed.
+     */
+    public Builder addSuccessRequest(String request) {
+      this.successRequests =
+          concat(this.successRequests, Optional.of(Collections.singletonList(request)));
+      return this;
+    }
+
+    /**
+     * Appends every request of the given list, in order. A null list leaves the value as it is.
+     */
+    public Builder addAllSuccessRequests(List<String> requests) {
+      this.successRequests = concat(this.successRequests, Optional.ofNullable(requests));
+      return this;
+    }
+
     @JsonSetter(value = "failedRequests", nulls = Nulls.SKIP)
     public Builder failedRequests(Optional<List<String>> failedRequests) {
       this.failedRequests = failedRequests;
@@ -146,6 +239,24 @@
     }
 
     /**
+     * Appends one request to failedRequests, starting a list if none is present. The list held
+     * so far is copied, so a list passed in earlier is not changed.
+     */
+    public Builder addFailedRequest(String request) {
+      this.failedRequests =
+          concat(this.failedRequests, Optional.of(Collections.singletonList(request)));
+      return this;
+    }
+
+    /**
+     * Appends every request of the given list, in order. A null list leaves the value as it is.
+     */
+    public Builder addAllFailedRequests(List<String> requests) {
+      this.failedRequests = concat(this.failedRequests, Optional.ofNullable(requests));
+      return this;
+    }
+
+    /**
      * Passes this builder's map reference as the extra properties of the result.
      */
     public GlobalRequestResult build() {
